The full-screen ad on the help page has no limit on retries. Whenever a load fails for any reason other than a network error, it asks for another ad at once. A unit that keeps reporting no fill is therefore requested in an endless loop, and the loop continues after the page is closed. A late-arriving ad is also shown even when the user has already left for another screen. Retries should stop after a small number of attempts and once the page is destroyed. An ad that loads while the page is in the background should wait until the user returns.

The interstitial set up in `fullScreenAd` is built, given its unit id, sent a request, and only then given a listener. On `onAdLoaded` the listener shows the ad straight away if it is loaded. On `onAdFailedToLoad` it fires another `loadAd(getAdRequest())` for every error code except `AdRequest.ERROR_CODE_NETWORK_ERROR`. The comment above that branch says this is so that no retry happens while the network is down. That part holds. It says nothing about the other codes.

The trouble is that most of the other codes do not go away by asking again immediately. A no-fill answer usually means the network has nothing to serve for this unit right now, and an invalid request stays invalid. With the present code each failure triggers a new request, whose failure triggers another, with no count and no delay. The chain keeps running as long as the ads library keeps calling back. The anonymous listener holds the activity through `interstitialAd` and `getAdRequest`, so the chain does not stop when the page is closed. `onDestroy` only tears down the banner.

The success path has a related gap. `onAdLoaded` calls `show()` whenever the ad reports itself loaded, regardless of whether the page is still in front. If the user opens the guide and presses home, or moves on before the ad arrives, the full-screen ad is launched over whatever is on screen at that moment. If it arrives after `onDestroy`, it is launched for a page that no longer exists.

I want three pieces of state kept on the activity. `activityResumed` tracks the foreground state. `activityDestroyed` is set once in `onDestroy`. `interstitialPending` records that an ad loaded while the page was away. Next to them goes a retry counter with a small fixed budget, `MAX_INTERSTITIAL_RETRIES` of 3. The banner already follows the lifecycle through `pause`, `resume` and `destroy`, so the interstitial joins the same three lifecycle methods rather than getting a separate mechanism.

In `onAdFailedToLoad` the condition becomes the network-error exclusion plus two new requirements. The activity must not be destroyed, and the counter must be below the budget. Each retry increments the counter. The network case keeps its current meaning, and the comment is rewritten so it no longer implies that only the network case is guarded. I considered retrying only for one particular error code instead. A plain budget is closer to what the code already does: it keeps the existing retry for transient internal errors but bounds it for every code. It also needs no judgement about which codes might recover.

In `onAdLoaded` nothing happens if the activity is destroyed or the ad is not loaded. Otherwise the ad is shown when `activityResumed` is true, and `interstitialPending` is set when it is not. `onResume` sets `activityResumed` after `super.onResume()`, and shows a pending ad if it is still loaded, clearing the flag first so it is shown only once. `onPause` clears `activityResumed` next to the existing `adBanner.pause()`. `onDestroy` sets `activityDestroyed` and drops any pending show.

While I am in `fullScreenAd` I also attach the listener before the first `loadAd`. Today the request goes out before any listener exists. If the library answered quickly, that first result would have no listener to react to it, and the retry bookkeeping depends on seeing every failure. Moving `setAdListener` ahead of `loadAd` costs nothing and makes the first callback as reliable as the rest.

Some edge cases need checking. If the first load completes before `onResume` runs, `activityResumed` is still false. The ad becomes pending and is shown moments later when `onResume` arrives, which is the same visible result as today. A network error still produces no retry and does not use up the budget. A success does not reset the counter. That is acceptable because the interstitial is requested only once per page visit, and each new `UseGuide` instance starts with a fresh counter of 0. The banner listener is left as it is, since the banner refresh is driven by the library and already stops in `onPause`.

As an example, take a unit that answers every request with no fill. Under the present lines the first failure triggers a second request, that one a third, and so on without end, even after the page is gone. Under the new lines, failures one, two and three each lead to a retry while `interstitialRetries` goes 0, 1, 2, 3. The fourth failure sees the counter at 3, equal to the budget, and stops, so four requests are made in total. For a network error, both versions make a single request. If the ad loads while the user is on another screen, the present code shows it there. The new code only sets `interstitialPending` and shows it when the guide resumes, or never if the guide is destroyed first.

The existing Robolectric test builds the activity from the intent that `HelpActivity` starts, so a test belongs next to it. It should drive the activity to resumed and simulate a loaded ad, checking that `show` happens. It should pause the activity before a simulated load and check that nothing is shown until resume. It should feed repeated non-network failures and check that exactly three retries are requested. Finally it should destroy the activity and check that a later failure triggers no new request.

@@ -29,6 +29,11 @@
 	private AdView adBanner;
 	private LinearLayout adLayout;
 	private InterstitialAd interstitialAd;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private int interstitialRetries = 0;
+	private boolean activityResumed = false;
+	private boolean activityDestroyed = false;
+	private boolean interstitialPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,7 +49,7 @@
 	{
 		interstitialAd = new InterstitialAd(mContext);
 		interstitialAd.setAdUnitId(MainActivity.AD_KEY_FULLSCREEN);
-		interstitialAd.loadAd(getAdRequest());
+		// The listener is attached before the first request so no callback is missed.
 		interstitialAd.setAdListener(new AdListener()
 		{
 
@@ -52,9 +57,19 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				if (interstitialAd != null && interstitialAd.isLoaded())
+				if (activityDestroyed || interstitialAd == null || !interstitialAd.isLoaded())
+				{
+					return;
+				}
+				// The ad is never shown over another screen; a load that arrives while the
+				// activity is paused waits for onResume.
+				if (activityResumed)
 				{
 					interstitialAd.show();
+				}
+				else
+				{
+					interstitialPending = true;
 				}
 			}
 
@@ -62,14 +77,18 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				// A failed interstitial is requested again at once unless the failure is a network
-				// error, so no retry happens while the network is down.
-				if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR)
+				// A failed interstitial is requested again unless the failure is a network error,
+				// the activity is destroyed, or the retry budget is spent, so a unit that keeps
+				// failing (for example with no fill) is not requested in an endless loop.
+				if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && !activityDestroyed
+						&& interstitialRetries < MAX_INTERSTITIAL_RETRIES)
 				{
+					interstitialRetries++;
 					interstitialAd.loadAd(getAdRequest());
 				}
 			}
 		});
+		interstitialAd.loadAd(getAdRequest());
 	}
 
 	/**
@@ -123,6 +142,7 @@
 	protected void onPause()
 	{
 		// Stops banner refreshing while the activity is paused; onResume restarts it.
+		activityResumed = false;
 		if (adBanner != null)
 		{
 			adBanner.pause();
@@ -133,6 +153,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		activityDestroyed = true;
+		interstitialPending = false;
 		if (adBanner != null)
 		{
 			adBanner.destroy();
@@ -146,6 +168,12 @@
 		if (adBanner != null)
 			adBanner.resume();
 		super.onResume();
+		activityResumed = true;
+		if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded())
+		{
+			interstitialPending = false;
+			interstitialAd.show();
+		}
 	}
 
 }
